When the brand screen opens with a car already chosen, the brand list still starts at the top, so the user has to hunt for the brand picked last time. The same happens when the system recreates the screen: the brands load again and the place the user had scrolled to is lost.

The list should open at the previously chosen brand if it is in the list, and a recreated screen should come back to where the user left it, which takes priority over the chosen brand. With neither, it starts at the top as today.

After a successful load the callback hands the letter list to `mAdapter.setBrands` and then gives `mLetterView` its letters. That is the last thing it does, and nothing there tells `mListView` where to stand. A long brand list therefore starts at its first row, whatever the caller passed in as the earlier choice.

The second half of the gap is in `onCreate`. It reads its extras, inflates the layout, calls `initViews()` and then `requestData()`, and it takes nothing out of `savedInstanceState` for the list. `ListView` can save a position by itself, but that restore probably runs while the brands are still being fetched, when there are no brand rows to scroll to. By the time the rows arrive the framework's attempt is spent.

This matters more here than on a plain list. The next step is a separate activity on top of this one, so the system may reclaim this screen while the user is browsing genres. Coming back without a pick then means a fresh brand list at the top, and the user has to scroll down again to the neighbourhood they had already found.

Both cases come down to one moment: the brands have just arrived and the list needs a starting place. So I put the decision in one method, `placeList`, called at the end of the success path. It prefers a saved place, then the chosen brand, and otherwise leaves the list alone. Doing it in `onCreate` or `initViews` cannot work, because the rows do not exist yet. Keeping the loaded brands in the saved state would avoid the wait, but it puts a whole server response into a `Bundle` and risks showing stale brands, which is a lot of weight for a scroll position.

For the chosen brand I walk the adapter's brands and compare each with `mSelectCar.getParentBrand()` using `equals`. The comparison that decides whether the earlier genre is kept probably rests on the same `equals`, so both should agree on what counts as the same brand. The index found is an adapter index, while `setSelection` takes a list position, so the header count has to be added. Leaving it out would land one row early for each header view.

Take a list with one header view and 60 brands, where the earlier choice sits at index 41. Under the present code the callback ends after setting the letters and the list shows row 0, the header. With the new code `getSelectedBrandIndex` returns 41 and the list is told to go to position 42. The visible cost is that the hot brands in the header start out scrolled off the top in this case. I accept that, since a user with an earlier choice most likely wants to see it, and the header is one scroll away.

For the recreated screen I store two numbers: the first visible position and the offset of that row from the top of the list's content. The position alone would snap to a row edge, which is especially noticeable when the first row is a tall header that is half scrolled. The offset is the child's top minus `getListPaddingTop()`, because `setSelectionFromTop` adds the list padding back when it lays out. If the first visible position is 17 and its row sits 24 pixels above the content edge, the bundle holds 17 and -24, and after the reload the list is asked for exactly that place.

The saved place wins over the chosen brand on purpose. Someone who opened the screen at row 42, scrolled back up to the header and then had the screen recreated should see the header again. A stored position of 0 is therefore a real value, and the marker for nothing stored has to be something else. `ListView.INVALID_POSITION` is -1, which fails the `>= 0` test and falls through to the brand lookup.

Recreation can also strike before the brands arrive, or while the error view is up. Reading the list at that point would record the header at position 0 and overwrite the good place carried from the instance before. So `isListPlaced` says whether the loaded list has had its start, and until then `onSaveInstanceState` writes the pending values back unchanged. A first opening that never loaded writes -1 and still goes to the chosen brand next time. The same flag makes `placeList` act only once, so a later success cannot pull the list away from under the user.

The reloaded list may be shorter than the one the position came from. I check the saved position against the header count plus `mAdapter.getCount()`. With 61 rows in total and a saved position of 80, the check fails and the chosen brand is tried instead. If the list has changed but is still long enough, the position may point at a different brand. I leave that, since it is only a scroll place and nothing is selected by it. A missing selection, a selection without a brand, or a brand that the city's list does not contain all give -1, and the list stays at the top.

Callers need no change. `NewCarInfoActivity` opens this screen with an ordinary intent and the header view checks which activity it lives in and calls `toGenreByHotList` with the tapped grid position; neither depends on where the list starts. The extras read in `onCreate` keep their meaning, and the new keys live only in the instance state. The one new import is `View`, for the first visible row.

A test should pin down the order of preference: no selection stays at the header, a selection at index 41 lands on position 42, and a saved 0 beats that selection. It should also recreate the screen twice, the second time before the brands arrive, and check that the original position and offset survive. Last, a saved position beyond the reloaded rows should fall back to the chosen brand.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +54,9 @@
     /** RxBus code the RN bridge listens on for the picked car. */
     private static final int EVENT_CODE_SELECT_VEHICLE_BRAND = 10000027;
     private static final int REQUEST_SELECT_GENRE = 0x1010;
+    /** Instance state keys for the first visible list row and its offset from the top. */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
 
     private ActivityCarVehicleNewBinding mBinding;
     private SkeletonLayout mSkeletonLayout;
@@ -72,6 +76,17 @@
      * request flag and the genre type.
      */
     private boolean isSubscription;
+    /**
+     * List place kept from before the screen was recreated, applied once the brands load;
+     * INVALID_POSITION when there is none.
+     */
+    private int mSavedPosition = ListView.INVALID_POSITION;
+    private int mSavedOffset;
+    /**
+     * True once the loaded list has been given its starting place; until then the saved place
+     * is still pending.
+     */
+    private boolean isListPlaced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,10 @@
         mFrom = intent.getIntExtra(EXTRA_FROM, 0);
         isSubscription = intent.getIntExtra(ARouterPath.ROUTE_CAR_VEHICLE_NEW_KEY_SELECT_TYPE, 0)
                 == ARouterPath.ROUTE_CAR_VEHICLE_NEW_VALUE_SUBSCRIPTION;
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_car_vehicle_new);
         initViews();
         requestData();
@@ -177,6 +196,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the brands load the list holds only its header, so the pending place is passed
+        // on instead of being overwritten.
+        int position = mSavedPosition;
+        int offset = mSavedOffset;
+        if (isListPlaced) {
+            View firstRow = mListView.getChildAt(0);
+            position = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Gives the freshly loaded list its starting place, once: where the user left it before the
+     * screen was recreated, else the previously chosen brand, else the top.
+     */
+    private void placeList() {
+        if (isListPlaced) {
+            return;
+        }
+        isListPlaced = true;
+        int headerCount = mListView.getHeaderViewsCount();
+        // The reloaded list may be shorter than the one the position was saved from.
+        if (mSavedPosition >= 0 && mSavedPosition < headerCount + mAdapter.getCount()) {
+            mListView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+            return;
+        }
+        int index = getSelectedBrandIndex();
+        if (index >= 0) {
+            mListView.setSelection(index + headerCount);
+        }
+    }
+
+    /**
+     * Adapter index of the previously chosen brand, or -1 when there is none in the list.
+     */
+    private int getSelectedBrandIndex() {
+        if (mSelectCar == null || mSelectCar.getParentBrand() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getBrandsList().get(i).equals(mSelectCar.getParentBrand())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class BrandsCallback implements RXLifeCycleUtil.RequestCallback3<DataNewVehicles> {
         @Override
         public void onSuccess(DataNewVehicles result) {
@@ -191,6 +263,8 @@
             // Letters are read from the adapter after setBrands, so the letter bar matches the
             // sections just built.
             mLetterView.setLetters(mAdapter.getHeaderLetters());
+            // Only now does the list have brand rows to scroll to.
+            placeList();
         }
 
         @Override
